Switching category in the shop leaves the preview out of step with the selection. The index jumps back to the first item, but that item is never put on the preview, which keeps wearing the piece picked in the previous category while the details below describe something else. The shop also forgets where the player was. Going back to a category, or closing and reopening the shop in the same mode, always restarts on the first item. The preview should always show the selected item, and each category should keep its position while the player browses the same mode.

Right now a category change in changeCategory does three things once the new value differs from the old one. It reloads the list through loadItems, sets selectedIndex to 0 and aims targetScroll and the scroller at that index. Nothing in that block calls selectCurrent. moveSelection does call it, so moving left or right updates the preview, but switching up or down does not. The selection then points at index 0 of the new list while the preview inventory still carries whatever selectCurrent last put there, which is an item of the previous category.

Take mode 1 on category 10 with four items. The player moves to index 2, so the preview wears that item. Switching to category 20 leaves the preview wearing it, even though the selection is now index 0 of the category 20 list. The item details drawn for the selection probably describe that category 20 item, and its icon is probably hidden from the strip because the preview is meant to show it. So the player sees its name and price but not the item anywhere. Switching back to 10 lands on index 0 again, not on index 2.

The fix for the preview is small: call selectCurrent at the end of the switch, once selectedIndex has its new value, the same way moveSelection does. That alone makes preview, strip and details agree. The second half of the problem is position memory, and it comes from the same place. The reset to 0 is hard-coded in both changeCategory and enterShop, so the place is lost on every switch and on every reopening.

I want one remembered index per category. The categories are 10, 20, 30, 40 and 50, and a value outside that set means the slot filter is off. A six-entry array covers this. Entry 0 serves the unfiltered list and entries 1 to 5 serve categories 10 to 50. A small static helper maps a category to its entry, giving cat / 10 for the five real categories and 0 for anything else, including -1. Modes that browse with the filter off still get one remembered position of their own.

I considered a Hashtable keyed by category. The file already works with Vector, but a fixed array is enough for six known keys and avoids boxing. I also considered storing the remembered item id rather than its index, then searching the list for it on restore. That would survive a list whose order changes. But the list is filtered from ItemRegistry.defs in index order and depends only on mode, owner type and category. For a fixed combination it should come out the same each time, so an index, clamped to the list, is simpler and good enough.

Saving happens in one helper that writes selectedIndex into the entry for the current category and records the category as savedCategory. It skips the write when selectedIndex is negative. moveSelection leaves -1 when the list is empty, and saving that would later restore a meaningless position. Restoring goes through a second helper that reads the entry for the current category and clamps it to the loaded list. It is cut down to items.size() - 1 and then raised to at least 0, so an empty list yields 0. That is what a fresh category gave before, and the paint and selection code already cope with index 0 on an empty list.

The save helper is called in three places. moveSelection calls it after selectCurrent. changeCategory calls it before it overwrites category, so the place in the category being left is kept, and again after the new selection is applied. enterShop calls it once the opening selection is on the preview. Between them the stored position always matches what is on screen.

Reopening is the other half. enterShop is what the screen manager calls to open the shop on the player's inventory, and today it always sets category to 10, or to 30 when mode % 5 is 2, and index 0. It should resume only when it makes sense. The mode must be the same, because categories 10/20 and 30..50 belong to different mode families. The owner type must be the same too, since it changes which definitions pass filterItems. So enterShop records the mode and owner type it was opened with, plus a flag saying a position exists. On the next opening it compares them. If they match, it replaces the default category with savedCategory and restores that category's index. If they do not, it zeroes all six entries and starts as today.

I use a boolean for "has been opened before" rather than starting the saved mode at -1. A sentinel of -1 would quietly match a panel whose mode had been set to -1 and whose owner type happened to be -1. The flag keeps the first opening unconditional.

Order inside enterShop matters more now. loadItems still needs category first. The restored index needs the loaded items, so it is computed right after loadItems. layoutPanel probably aims targetScroll at selectedIndex times cellWidth as well as sizing the scroller, so selectedIndex has to hold its restored value before layoutPanel runs. Then selectCurrent puts that item on the fresh preview copy, and the save follows. I am dropping the old plain reset of selectedIndex to 0 before loadItems because the restored value replaces it. I am rewriting the existing order comment to say all of this.

Some cases need checking. In modes 3 and 8 the category is probably forced to -1 by loadItems, so changeCategory never finds a real change there and the switch path does not run. moveSelection still saves under entry 0, and reopening the same mode resumes that index. A savedCategory of -1 restored in those modes gives -1 again. When the new category is empty, selectCurrent probably does nothing and the preview keeps its previous pieces, which is no worse than today. The save then stores 0 for that category. Purchases through onItemBought do not touch the selection, so nothing there changes. Because selectCurrent reuses the preview entry of the same slot type, restoring category 10 at index 2 just sets that slot back to the same id.

Here is the example again under the new lines. In mode 1 the player is on category 10 at index 2 and switches to 20. The save writes 2 into entry 1. The first visit to 20 restores 0 from entry 2, and selectCurrent puts that category 20 item on the preview. Switching back restores 2, targetScroll becomes 2 * cellWidth and the preview slot gets that item's id again. Suppose the player closes the shop on category 20 at index 1. Reopening in mode 1 for the same owner type opens on category 20 at index 1 instead of category 10 at index 0. Opening in mode 2 instead clears the entries and starts on category 30 at index 0, exactly as now.

Callers keep working unchanged. The test that builds a new ShopPanel, sets mode 1 and calls enterShop hits the first-opening path, because the flag is false, so it gets the default category and index 0 as before. The singleton, the public fields, getSelectedIndex and the signatures of loadItems, onItemBought and enterShop stay the same. The new state lives on the instance rather than beside the static scroll fields, so separate instances built in tests do not leak positions into each other.

A test should pin down a few things. After a category switch, the preview entry for the new category's slot type holds the id of the selected item. Switching away and back returns to the earlier index. A second enterShop in the same mode resumes both category and index, while a different mode resets to the default category at index 0. It should also cover a restored index larger than the list, which is clamped to its last item, and an empty list, which restores 0.

@@ -79,6 +79,28 @@
      */
     private int nameScrollOffset;
     public int previousSelected;
+    /**
+     * Last selected index per category while browsing: entry 0 serves the unfiltered list (any
+     * category outside 10..50, such as -1) and entries 1 to 5 serve categories 10 to 50.
+     * changeCategory saves and restores these, and enterShop keeps them only when it reopens the
+     * same mode for the same owner type.
+     */
+    private int[] savedIndices = new int[6];
+    /**
+     * False until enterShop has run once, so the first opening always starts on the default
+     * category at index 0.
+     */
+    private boolean hasSavedPosition;
+    /**
+     * Mode and owner type seen by the last enterShop; a reopening resumes only when both match.
+     */
+    private int savedMode;
+    private int savedOwnerType;
+    /**
+     * Category that was showing when the selection was last saved; enterShop returns to it when it
+     * resumes.
+     */
+    private int savedCategory = -1;
 
     public static ShopPanel getInstance() {
         if (instance == null) {
@@ -238,6 +260,7 @@
         // brings the selected index to the panel centre.
         targetScroll = this.selectedIndex * this.cellWidth;
         this.selectCurrent();
+        this.saveSelection();
         this.scrollTimerY = delta << 1;
     }
 	
@@ -349,15 +372,22 @@
 
         // Reloads only on a real change, so a category such as -1 never triggers a reload here.
         if (newCategory != this.category) {
+            // Keeps the place in the category being left so that coming back returns to it.
+            this.saveSelection();
             this.category = newCategory;
             this.loadItems(this.mode, this.ownerInventory);
-            this.selectedIndex = 0;
+            // Returns to the item last selected in the new category, or to 0 on its first visit.
+            this.selectedIndex = this.restoredIndex();
             targetScroll = this.selectedIndex * this.cellWidth;
             // The scroller extent covers three more cells than there are items.
             GameCanvas.scroller.setup(this.originX, this.originY, this.cellWidth, 30,
                 (this.items.size() + 3) * this.cellWidth, 30, 120, 30,
                 this.items.size() + 3);
             GameCanvas.scroller.scrollTo(this.selectedIndex);
+            // Puts the new selection on the preview, as moving the selection does, so the preview,
+            // the strip and the item details all follow the new category.
+            this.selectCurrent();
+            this.saveSelection();
         }
     }
 	
@@ -386,6 +416,37 @@
         }
     }
 
+    // maps a category to its entry in savedIndices: 10..50 give 1..5, any other value gives 0
+    private static int categorySlot(int cat) {
+        if (cat == 10 || cat == 20 || cat == 30 || cat == 40 || cat == 50) {
+            return cat / 10;
+        }
+        return 0;
+    }
+
+    // remembers the current selection under the current category
+    private void saveSelection() {
+        // An empty list leaves selectedIndex at -1, which keeps the index saved before.
+        if (this.selectedIndex >= 0) {
+            this.savedIndices[categorySlot(this.category)] = this.selectedIndex;
+        }
+        this.savedCategory = this.category;
+    }
+
+    // returns the saved index of the current category, clamped to the loaded list
+    private int restoredIndex() {
+        int index = this.savedIndices[categorySlot(this.category)];
+        if (index >= this.items.size()) {
+            index = this.items.size() - 1;
+        }
+
+        // An empty list gives 0, as a fresh category always did.
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
     public static void showItemDetail(ItemDef def) {
         // Offers both prices of the definition, with ItemDetailListener and ItemDetailCancel built
         // for it and null as the last argument.
@@ -439,6 +500,16 @@
             this.ownerInventory.addItem(entry);
         }
 
+        // Reopening the same mode for the same owner type resumes on the category and item left
+        // last time; otherwise the saved places are cleared and the default category is used.
+        boolean resume = this.hasSavedPosition && this.savedMode == this.mode
+            && this.savedOwnerType == inventory.ownerType;
+        if (!resume) {
+            for (int i = 0; i < this.savedIndices.length; i++) {
+                this.savedIndices[i] = 0;
+            }
+        }
+
         this.category = 10;
         // Modes whose remainder mod 5 is 2, such as 2 and 7, start on category 30; others start on
         // 10.
@@ -446,13 +517,22 @@
             this.category = 30;
         }
 
-        this.selectedIndex = 0;
-        // Order matters: loadItems needs category, layoutPanel sizes the scroller from items, and
-        // selectCurrent needs both items and ownerInventory.
+        if (resume) {
+            this.category = this.savedCategory;
+        }
+
+        this.savedMode = this.mode;
+        this.savedOwnerType = inventory.ownerType;
+        this.hasSavedPosition = true;
+        // Order matters: loadItems needs category, restoredIndex needs items, layoutPanel sizes
+        // the scroller from items and aims the scroll at selectedIndex, and selectCurrent needs
+        // both items and ownerInventory.
         this.loadItems(this.mode, inventory);
+        this.selectedIndex = this.restoredIndex();
         this.open = true;
         this.layoutPanel();
         this.selectCurrent();
+        this.saveSelection();
         GameCanvas.scroller.scrollTo(this.selectedIndex);
         this.centerCommand = new MenuItem("Mua", new BuyAction(this));
         this.rightCommand = new MenuItem("Đóng", new CloseAction(this));
